Background cells in the picker can show leftovers from whatever option a recycled cell showed before. An image cell never resets the "no" icon or the "cur" text. A cell whose bean has a type outside the three known ones keeps the previous cell's look entirely. A recycled image cell keeps showing its old picture until the new one finishes loading, so the wrong background can flash on screen. Every cell should show exactly its own option on each bind, and a cell with an unrecognised type should stay blank while keeping its square size.

bindData first sizes the wrapping frame to a fifth of itemSize, then switches on backImgBean.type. Not every branch sets all four of the views that make up the cell's look, which the holder found in initView along with sizeView. TYPE_CUR and TYPE_NO set all four: removeView, imageView, noView and curView. TYPE_IMG sets only removeView and imageView and then starts a load through ImageLoader. There is no default branch. Because RecyclerView reuses holders, any view a branch leaves alone keeps the visibility from the last bind, which may have been for a different bean.

That gives three concrete gaps. The first is the TYPE_IMG branch, which never touches noView or curView. Their ids suggest they sit inside the flRemove frame, so hiding removeView probably hides them too. The code does not rely on that, though, and the other two branches set them explicitly. The image branch is the odd one out, and it only works if the layout happens to nest the views a certain way.

The second gap is the missing default. If a bean ever carries a type the switch does not list, nothing is set at all. Take a holder that was last bound to a TYPE_NO bean, so removeView and noView are visible and imageView and curView are gone, and rebind it to a bean with some other type. Today the cell goes on showing the "no" icon, and a tap on it reaches the listener with a bean that is not the no-background option. The user sees one thing and selects another.

The third gap is the picture itself. When a holder that showed image A is rebound to image B, the TYPE_IMG branch makes imageView visible and calls ImageLoader.with(imageView).radius(10).load(...). The ImageView still holds A's drawable until that load completes, which is probably asynchronous, so A stays in the cell under B's bean for a moment. When a holder that showed an image is rebound to TYPE_CUR or TYPE_NO, the old drawable also stays attached to the hidden ImageView. That costs no display, but it keeps the bitmap referenced for no reason.

The obvious local fix is to add the two missing setVisibility calls to the image branch and copy a full block of four calls into a new default branch. That would work, but it repeats the same four-line pattern in four places. A future branch could forget a view again, which is exactly how the current gap arose. I prefer one small private method inside the anonymous holder, next to initView and bindData, that takes one flag per view and always sets all four. Each case then states its whole look in one call, and no view can be skipped.

The same method can clear the ImageView's drawable whenever the image is not meant to show. The TYPE_IMG branch also clears it just before starting the load, so a recycled cell goes blank rather than showing the previous picture. A rebind of the same image cell, for instance after a notifyItemChanged, might now blank for an instant before the loader refills it. With a memory cache in the loader that should be hardly noticeable, and a blank cell is better than a wrong one. I would rather not rely on the loader cancelling or replacing its previous request cleanly. I cannot count on what ImageLoader does with a view that already has a request.

For the default branch I choose "show nothing": all four views gone and no drawable. The sizing of sizeView happens before the switch and stays as it is, so the unknown cell still takes its square and the grid does not collapse or shift. I considered falling back to the "no" look, but that would present an unrecognised option as the no-background choice, which is the same mismatch the stale state causes today.

The visible results for the three known types stay what they are now. TYPE_CUR shows the frame with the "cur" text. TYPE_NO shows the frame with the "no" icon. TYPE_IMG shows the rounded picture with radius 10 loaded from imageAssets. The only differences are that the image branch now also hides noView and curView explicitly, and that stale drawables are dropped. The constructor, itemSize and the click handling are untouched. The fragment that builds this adapter with a context and an OnItemClickListener compiles and behaves as before.

The file's header comment describes how each type looks. I will extend it to say that every bind resets the whole cell and that an unknown type leaves it empty. The inline comments on the cases stay correct, and I add short ones for the image and default branches.

A test would bind a single holder in sequence and check the views after each step. Bind TYPE_NO, then TYPE_IMG, and expect noView and curView to be gone. Bind TYPE_IMG, then TYPE_CUR, and expect imageView gone with a null drawable. Bind TYPE_NO, then an unlisted type, and expect all four views gone while sizeView's layout params still equal itemSize / 5 in both dimensions. Bind TYPE_IMG with asset A, then asset B, and expect the drawable to be null right after the bind and before the loader calls back.

@@ -2,7 +2,9 @@
  * Shows background choices in a grid of square cells. Each cell's edge is a fifth of the screen
  * width less 60dp, computed once when the adapter is built. Each BackImgBean's type picks the
  * cell's look. The current background and the no-background option show a frame with a text or an
- * icon, and an image option shows its picture with rounded corners. Clicks go to the
+ * icon, and an image option shows its picture with rounded corners. Every bind sets all of the
+ * cell's views, so a recycled cell keeps nothing of the option it showed before, and a type with
+ * no known look leaves the cell empty at its usual size. Clicks go to the
  * OnItemClickListener passed to the base adapter.
  */
 package com.mitebex.media.ui.adapter;
@@ -70,24 +72,38 @@
                     // Current background: the frame shows the "cur" text, with no image and no
                     // "no" icon.
                     case BackImgBean.TYPE_CUR:
-                        removeView.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.GONE);
-                        noView.setVisibility(View.GONE);
-                        curView.setVisibility(View.VISIBLE);
+                        showViews(true, false, true, false);
                         break;
+                    // Image: only the picture shows. The old picture is cleared first so that a
+                    // recycled cell does not show it while the new one loads.
                     case BackImgBean.TYPE_IMG:
-                        removeView.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
+                        showViews(false, false, false, true);
+                        imageView.setImageDrawable(null);
                         // Loads the bean's imageAssets with a corner radius of 10.
                         ImageLoader.with(imageView).radius(10).load(backImgBean.imageAssets);
                         break;
                     // No background: the frame shows the "no" icon in place of the "cur" text.
                     case BackImgBean.TYPE_NO:
-                        removeView.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.GONE);
-                        noView.setVisibility(View.VISIBLE);
-                        curView.setVisibility(View.GONE);
+                        showViews(true, true, false, false);
                         break;
+                    // Unknown type: the cell keeps its size but shows nothing.
+                    default:
+                        showViews(false, false, false, false);
+                        break;
+                }
+            }
+
+            /**
+             * Sets the visibility of every view in the cell, so that nothing from the bean this
+             * holder showed before stays on screen. A hidden image also drops its picture.
+             */
+            private void showViews(boolean frame, boolean no, boolean cur, boolean image) {
+                removeView.setVisibility(frame ? View.VISIBLE : View.GONE);
+                noView.setVisibility(no ? View.VISIBLE : View.GONE);
+                curView.setVisibility(cur ? View.VISIBLE : View.GONE);
+                imageView.setVisibility(image ? View.VISIBLE : View.GONE);
+                if (!image) {
+                    imageView.setImageDrawable(null);
                 }
             }
 
